The report list response carries separate counts for the "xf", "esf" and "oversea" categories, but code holding one of those keys, for instance for a selected tab, cannot ask the bean for the matching number. It has to map key to getter itself and repeat the raw strings. Let callers get a category's count from its key, with 0 for an unrecognised one. Parsing and existing accessors must keep working.

The three category counts are plain int fields, each bound to a response key through a literal in its @JSONField annotation: "xf" for newHouseCount, "esf" for secondHouseCount and "oversea" for overseaHouseCount. The association between key and field exists only in those annotations, which ordinary calling code does not consult. A screen that works with a category key therefore has to write its own branch over the getters and spell the same short strings again, where a typo compiles without complaint. This bean already owns the association, so it is the right place to answer the question.

I give the three keys public constants and use them in the annotations as well as in a new lookup, getCountByCategory. An annotation value may be any compile-time constant, and a static final String initialised with a literal qualifies, so the JSON names stay exactly "xf", "esf" and "oversea". Sharing the constants means the parsing name and the lookup key cannot drift apart. An enum would be more strictly typed, but it could not serve as the annotation's name value directly, and callers holding a key would need another conversion. Replacing the fields with a map would disturb the existing accessors for no benefit.

The lookup compares with the constant on the left, so a null key falls through like any other unknown one and yields 0. That matches what an int count holds when its key is absent from the response. The drawback is that 0 does not distinguish an empty category from a misspelled key, so the method comment says so, and the constants give callers a way to avoid the misspelling. I do not fall back to totalNum for an unknown key, because that would present an overall figure as though it belonged to a category. The method takes a parameter, so fastjson does not treat it as a property getter and it adds nothing to serialized output.

Take a response with "xf" at 4, "esf" at 2 and "oversea" at 0. Today a caller holding "esf" must decide for itself to call getSecondHouseCount to reach 2. With the lookup, passing "esf" gives 2, passing "xf" gives 4, and passing "oversea" gives 0. Passing "rent" or null also gives 0, without an exception.

No instance field is introduced, so there is no extra state to parcel. The customer report fragment reads the total and the list through getTotalNum and getList, and nothing it relies on changes. A test should parse a small JSON object with three different non-zero counts, check that each key returns the same number as its own getter, and check that an unknown key and null both return 0. Distinct values matter there, since equal ones would hide two swapped branches. Parsing from JSON rather than using the setters also pins the annotation names.

@@ -18,17 +18,25 @@
 public class NewHouseBaoBeiBean extends BaseModel implements Parcelable {
 
     /**
+     * Category keys. They are the JSON names of the three counts below and are also the values
+     * accepted by getCountByCategory.
+     */
+    public static final String CATEGORY_NEW_HOUSE = "xf";
+    public static final String CATEGORY_SECOND_HOUSE = "esf";
+    public static final String CATEGORY_OVERSEA_HOUSE = "oversea";
+
+    /**
      * totalNum is stored as received and is not computed from list. The two values are set
      * independently through their own setters.
      */
     @JSONField(name = "total_num")
     private int totalNum;
     private ArrayList<HftNewHouseReportListBean> list;
-    @JSONField(name = "xf")
+    @JSONField(name = CATEGORY_NEW_HOUSE)
     private int newHouseCount;
-    @JSONField(name = "esf")
+    @JSONField(name = CATEGORY_SECOND_HOUSE)
     private int secondHouseCount;
-    @JSONField(name = "oversea")
+    @JSONField(name = CATEGORY_OVERSEA_HOUSE)
     private int overseaHouseCount;
 
     /**
@@ -106,6 +114,23 @@
         this.overseaHouseCount = overseaHouseCount;
     }
 
+    /**
+     * Returns the count stored for one of the CATEGORY_ keys. Any other key, null included, gives
+     * 0, so the result does not tell an unknown key from an empty category.
+     */
+    public int getCountByCategory(String category) {
+        if (CATEGORY_NEW_HOUSE.equals(category)) {
+            return newHouseCount;
+        }
+        if (CATEGORY_SECOND_HOUSE.equals(category)) {
+            return secondHouseCount;
+        }
+        if (CATEGORY_OVERSEA_HOUSE.equals(category)) {
+            return overseaHouseCount;
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
